Coupon amounts are stored in cents, but the card shows them as whole yuan only. A threshold or discount that is not a round number of yuan, such as 1550 cents, appears as "15" and the cents are silently lost. Both the threshold and the discount on the card should show the real value, for example "15.5". Amounts that are whole yuan should look exactly as they do today.

At the moment `convert` builds the threshold text as "满" + item.getReach_line() / 100 + "可用" and the discount text as String.valueOf(item.getDiscount() / 100). Both values come from the bean as integer cents, so the division is integer division and truncates. A coupon with reach_line 5000 and discount 1000 shows "满50可用" and "10", which is correct. A coupon with reach_line 9950 and discount 1550 shows "满99可用" and "15". The user is told the coupon works from 99 and is worth 15, while the real values are 99.5 and 15.5. For a discount card that is misleading, and it is the gap I want to close.

I want one small private static helper that turns cents into display text. Both the threshold and the discount then go through it, so the two fields cannot disagree. I considered a "%.2f" format, but that would change whole amounts from "50" to "50.00" and alter every card that already looks fine. I also considered dividing by 100.0 directly, but that prints "50.0" and invites floating-point noise. BigDecimal.valueOf(cents, 2) holds the exact decimal. stripTrailingZeros() followed by toPlainString() gives "50" for 5000, "15.5" for 1550 and "15.05" for 1505. The plain-string call matters, because stripTrailingZeros alone turns 50.00 into 5E+1 and toString would print it in exponent form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper takes a long so it accepts the bean values whether they are int or long. Both fields are probably int, given the integer division they go through now. Negative values, which should not occur, format sensibly as "-1.5" and are not truncated to "-1". Zero gives "0", as before. The surrounding text "满…可用" stays as it is. The comment above the threshold line describes only whole-yuan behaviour, so I am updating it to give both the whole and the fractional example.

Nothing else in the adapter changes. The constructor signature stays the same, so `new CouponAdapter(R.layout.item_coupon, couponBeans)` in the fragment compiles and behaves as before. The status switch, the tags, the expiry date and the child click registration are untouched. The `tv_money` view only ever receives a string, so a value like "15.5" may be slightly wider than before. The layout probably wraps its content, but that is worth a glance on device.

A unit test for the helper should pin down several inputs. 5000 must give "50", unchanged from today. 1550 must give "15.5" and 1505 must give "15.05". 0 must give "0", and 100 must give "1" rather than "1.00". A check that no result contains an "E" guards the exponent-form trap.

@@ -12,6 +12,7 @@
 import com.alletra.qingmei.utils.ColorUtil;
 import com.alletra.qingmei.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
@@ -20,13 +21,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Formats an amount in cents as yuan. Whole amounts keep the plain form (5000 -> "50"),
+     * other amounts keep their cents without trailing zeros (1550 -> "15.5", 1505 -> "15.05").
+     */
+    private static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getName());//名字
-        // The threshold is divided by 100 before display, so 5000 shows as "满50可用".
-        helper.setText(R.id.tv_info, "满" + item.getReach_line() / 100 + "可用");//使用门槛
-        helper.setText(R.id.tv_money, String.valueOf(item.getDiscount() / 100));//价格
+        // The threshold is stored in cents, so 5000 shows as "满50可用" and 9950 as "满99.5可用".
+        helper.setText(R.id.tv_info, "满" + formatAmount(item.getReach_line()) + "可用");//使用门槛
+        helper.setText(R.id.tv_money, formatAmount(item.getDiscount()));//价格
         // Tag one is shown only for type 1 and tag two only for type 2. Any other type hides both.
         helper.setGone(R.id.tv_tag_one, item.getType() == 1);//优惠券标签
         helper.setGone(R.id.tv_tag_two, item.getType() == 2);//优惠券标签
